The excursion form copes badly when its diary is delivered more than once. Each delivery writes the stored parent name and the earlier response's answers, child and parent name back into the fields, so anything the parent has typed since is lost. Leftovers also stay on screen: a date hidden once never returns, and an old cost or media view remains when the newer diary has none. A repeat of the same values should leave the parent's input alone, changed values should still reach the form, and date, cost and media should match the latest diary.

The diary branch of onGenericError is written as if it runs once per screen. It stores the diary on the activity and pushes every value into the views without asking whether it has done so before. That holds for the first delivery. On a later one it does two kinds of damage: it overwrites what the parent has entered, and it leaves behind view state that belonged to the previous diary.

A second delivery is a realistic case. The activity observes excursionStateFlow with one callback in mode 0, and an observer of state is called for every value it is handed. The stream probably hands the current diary over again when the screen becomes active after some time in the background, for instance after the parent has followed the risk management link and come back. How often that happens still has to be checked, but this branch should not depend on the answer.

The lost input comes from two places. The parent name field is set to the result of ub1.i.Q() on every call. Further down, if the user has an earlier response, the four answer fields, the child field and the parent name field are all set from it. None of these calls is conditional on anything that happened earlier on the same screen.

Take a diary whose earlier response has answerOne "Yes" and parentName "Pat". The first delivery fills in both. The parent then changes the first answer to "Yes, with an inhaler". If the same diary arrives again, the present lines call setText with "Yes" and the longer answer is gone without any message. With the new lines the second delivery produces the same list of prefill values as the first, so no field is written and the longer answer stays.

The leftovers come from branches that only work in one direction. When formatting the date throws, tvDate gets visibility 8, and the success path never sets it back to 0. The cost is written only when it is non-empty, so a newer diary with an empty cost keeps the older text. The media header and view are made visible when there is media, and nothing hides them when a later diary has none.

For the cost, suppose the first diary carries "12.50" and the next one carries an empty string. Today tvCost shows "$12.50" after the first and still shows "$12.50" after the second, although the diary now stored on the activity has no cost. With the new lines the second delivery sets the text to an empty string.

The simplest cure for the lost input would be a boolean that lets the prefill run only once. I reject it because it breaks a case that works today. If the first diary arrives without the user's response and a later one includes it, a one-shot flag would keep that response out of the form for good. So the callback remembers the values it last filled in, in filledValues, and writes to the fields only when the new values differ.

Another option is to read each field and skip those that no longer hold the prefilled text. That would protect input even when the response itself changes, but it ties the callback to reading back several different view types and needs a remembered value per field. Comparing the incoming data is smaller and covers the harmful case, which is the same diary again. If the values really have changed, the form is filled from them as it is now, including over typed text.

The comparison needs the complete set of values before anything is written. At present the stored parent name goes in first and the response replaces it much later, so a guard around the second step alone would still let the first one wipe the name. I therefore drop the early write and decide in one place: with a response, the list holds its four answers, child names and parent name; without one, it holds only the stored parent name. The two lists differ in length, so moving from one case to the other always counts as a change.

Finding the response moves into findEarlierResponse, because the labelled block mixes the search with the writes and leaves through a break when there is no match. The search itself keeps its rules. An empty list gives nothing, a first pass checks that some response carries this user's id before any sorting is done, and then the first match in ComparatorFactory(17) order wins. Which response is chosen does not change.

The signature image stays outside the guard. It shows the stored signature in imgSignature and is not a field the parent types into, so loading it again for each delivery with a response is harmless and keeps the present behaviour, including another attempt if an earlier load failed. Its resolved URL still serves as the Glide signature key.

For the leftovers I am careful about the first load. The layout may give the cost and media views an initial state that should stand when the diary has nothing for them, so clearing the cost and hiding the media happen only on a redelivery. That is read from filledValues at the top, before the prefill assigns it, because the media code runs afterwards and would otherwise always see a value. The date is simpler: once its text has been set successfully, the view is made visible, on the first load too. A null diary still does nothing and does not count as a delivery.

One case keeps its present result on purpose. If a later diary no longer contains the user's response, the answer and child fields keep their contents, and only the parent name returns to the stored one. Blanking the answers there could delete typed text, which is the very thing I want to prevent. A recreated activity builds a new callback, so its form is filled from the start as it is now.

A test should deliver the same diary twice with a changed answer and a changed parent name in between, and expect both to survive. It should do that with an earlier response and without one. It should deliver a diary without a response and then one with it, and expect the answers to appear. For the views, a failing date followed by a good one should end with tvDate visible, and a diary with cost and media followed by one without either should end with an empty cost and both media views gone. A first delivery with empty cost and media should leave those views untouched.

@@ -6,6 +6,10 @@
  * index-aligned mediaItems (names) and parentItems (ids) lists from preferences, which
  * ChildChoiceListener and ExcursionClickListener read later. It then attaches all three
  * ExcursionClickListener modes and prefills the answers from this user's earlier response.
+ *
+ * The diary can be delivered more than once. The text fields are prefilled again only when the
+ * values differ from the last prefill, so a repeat keeps what the parent has typed. The date, cost
+ * and media views always follow the latest diary.
  */
 package excursion;
 
@@ -62,11 +66,42 @@
      */
     public final int mode;
     public final ExcursionActivity activity;
+    /**
+     * The values last written to the text fields by the diary load, or null before the first
+     * diary has arrived.
+     */
+    private List<?> filledValues;
 
     public ExcursionLoadCallback(ExcursionActivity excursionActivity, int i) {
         super(excursionActivity);
         this.mode = i;
         this.activity = excursionActivity;
+    }
+
+    /**
+     * Returns this user's earlier response to the diary, or null when there is none.
+     */
+    private static DiaryModel findEarlierResponse(DiaryModel diary) {
+        if (((Collection) diary.responses).isEmpty()) {
+            return null;
+        }
+        // The first loop only checks that some response has this user's userId. The second sorts
+        // the responses with ComparatorFactory(17) and takes the first match in that order, so the
+        // comparator decides which response wins.
+        Iterator candidates = diary.responses.iterator();
+        do {
+            if (!candidates.hasNext()) {
+                return null;
+            }
+        } while (!ub1.b(((DiaryModel) candidates.next()).userId, oi_2.Y()));
+        Iterator sorted = CollectionsKt.sortedWith((Iterable) diary.responses, new ComparatorFactory(17)).iterator();
+        while (sorted.hasNext()) {
+            DiaryModel response = (DiaryModel) sorted.next();
+            if (ub1.b(response.userId, oi_2.Y())) {
+                return response;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,6 +119,9 @@
                 // A null diary leaves the screen and the activity state untouched, and no click
                 // listeners are attached.
                 if (diaryModel != null) {
+                    // Read before the prefill below assigns filledValues. On a redelivery the views
+                    // may still show parts of the previous diary.
+                    boolean redelivered = this.filledValues != null;
                     excursionActivity.diary = diaryModel;
                     ((ExcursionBinding) excursionActivity.getBinding()).tvTitle.setText(excursionActivity.diary.title);
                     String description = excursionActivity.diary.description;
@@ -106,6 +144,8 @@
                         Date parse = excursionActivity.diary.date;
                         ((ExcursionBinding) excursionActivity.getBinding()).tvDate
                                 .setText(android.text.format.DateFormat.format("MMM dd, yyyy", parse).toString());
+                        // An earlier diary may have hidden the view.
+                        ((ExcursionBinding) excursionActivity.getBinding()).tvDate.setVisibility(0);
                     } catch (Exception e) {
                         ((ExcursionBinding) excursionActivity.getBinding()).tvDate.setVisibility(8);
                     }
@@ -138,9 +178,11 @@
                         objArr[0] = excursionActivity.diary.cost;
                         String cost = String.format("$%s", Arrays.copyOf(objArr, 1));
                         ((ExcursionBinding) excursionActivity.getBinding()).tvCost.setText(cost);
+                    } else if (redelivered) {
+                        // Clear the cost of the previous diary
+                        ((ExcursionBinding) excursionActivity.getBinding()).tvCost.setText("");
                     }
                     String parentName = ub1.i.Q();
-                    ((CustomEditText) ((ExcursionBinding) excursionActivity.getBinding()).layoutConsent.excursionEdtParentName).setText(parentName);
                     SharedPreferences preferences1 = AppPreferences.preferences;
                     String childNames;
                     if (preferences1 != null) {
@@ -208,48 +250,50 @@
                         }
                     }
                     ((CustomEditText) ((ExcursionBinding) excursionActivity.getBinding()).layoutConsent.excursionEdtChild).setOnClickListener(new ExcursionClickListener(excursionActivity, 0));
-                    // Prefill the form from this user's earlier response, if there is one
-                    existingResponse: {
-                        // The first loop only checks that some response has this user's userId.
-                        // The second sorts the responses with ComparatorFactory(17) and takes the
-                        // first match in that order, so the comparator decides which response
-                        // wins.
-                        if (!((Collection) excursionActivity.diary.responses).isEmpty()) {
-                            Iterator it7 = excursionActivity.diary.responses.iterator();
-                            do {
-                                if (!it7.hasNext()) {
-                                    break existingResponse;
-                                }
-                            } while (!ub1.b(((DiaryModel) it7.next()).userId, oi_2.Y()));
-                            Iterator sorted = CollectionsKt.sortedWith((Iterable) excursionActivity.diary.responses, new ComparatorFactory(17)).iterator();
-                            DiaryModel response;
-                            do {
-                                if (!sorted.hasNext()) {
-                                    break existingResponse;
-                                }
-                                response = (DiaryModel) sorted.next();
-                            } while (!ub1.b(response.userId, oi_2.Y()));
+                    // Prefill the form from this user's earlier response. Without one, only the
+                    // stored parent name is filled in.
+                    DiaryModel response = findEarlierResponse(excursionActivity.diary);
+                    List<?> prefill;
+                    if (response != null) {
+                        prefill = Arrays.asList(response.answerOne, response.answerTwo, response.answerThree,
+                                response.answerFour, response.childNames, response.parentName);
+                    } else {
+                        prefill = Arrays.asList(parentName);
+                    }
+                    // The same values again mean a repeated delivery. The fields are then left
+                    // alone, because the parent may have typed in them since.
+                    if (!prefill.equals(this.filledValues)) {
+                        this.filledValues = prefill;
+                        if (response != null) {
                             ((ExcursionBinding) excursionActivity.getBinding()).edtAnswerOne.setText(response.answerOne);
                             ((ExcursionBinding) excursionActivity.getBinding()).edtAnswerTwo.setText(response.answerTwo);
                             ((ExcursionBinding) excursionActivity.getBinding()).edtAnswerThree.setText(response.answerThree);
                             ((ExcursionBinding) excursionActivity.getBinding()).edtAnswerFour.setText(response.answerFour);
                             ((CustomEditText) ((ExcursionBinding) excursionActivity.getBinding()).layoutConsent.excursionEdtChild).setText(response.childNames);
                             ((CustomEditText) ((ExcursionBinding) excursionActivity.getBinding()).layoutConsent.excursionEdtParentName).setText(response.parentName);
-                            ExcursionBinding signatureBinding = (ExcursionBinding) excursionActivity.getBinding();
-                            // Using the resolved URL as the Glide signature ties the cached image
-                            // to that URL.
-                            String signatureUrl = UiHelper.resolveUrl(0, response.signature);
-                            RequestOptions options = new RequestOptions();
-                            options.signature(new ObjectKey(signatureUrl));
-                            UiHelper.loadImage(excursionActivity, signatureBinding.imgSignature, signatureUrl, options, null);
+                        } else {
+                            ((CustomEditText) ((ExcursionBinding) excursionActivity.getBinding()).layoutConsent.excursionEdtParentName).setText(parentName);
                         }
                     }
+                    if (response != null) {
+                        ExcursionBinding signatureBinding = (ExcursionBinding) excursionActivity.getBinding();
+                        // Using the resolved URL as the Glide signature ties the cached image
+                        // to that URL.
+                        String signatureUrl = UiHelper.resolveUrl(0, response.signature);
+                        RequestOptions options = new RequestOptions();
+                        options.signature(new ObjectKey(signatureUrl));
+                        UiHelper.loadImage(excursionActivity, signatureBinding.imgSignature, signatureUrl, options, null);
+                    }
                     // The media header and view become visible (0) only when diary.media is
-                    // non-empty. Otherwise they keep their layout visibility.
+                    // non-empty. Otherwise they keep their layout visibility on the first
+                    // delivery and are hidden (8) on a later one.
                     if (excursionActivity.diary.media.length() > 0) {
                         ((ExcursionBinding) excursionActivity.getBinding()).tvMedia.setVisibility(0);
                         ((ExcursionBinding) excursionActivity.getBinding()).mediaView.setVisibility(0);
                         ((ExcursionBinding) excursionActivity.getBinding()).mediaView.setMedia(excursionActivity, excursionActivity.diary.media, null);
+                    } else if (redelivered) {
+                        ((ExcursionBinding) excursionActivity.getBinding()).tvMedia.setVisibility(8);
+                        ((ExcursionBinding) excursionActivity.getBinding()).mediaView.setVisibility(8);
                     }
                     ((ExcursionBinding) excursionActivity.getBinding()).tvRiskManagement.setOnClickListener(new ExcursionClickListener(excursionActivity, 1));
                     ((ExcursionBinding) excursionActivity.getBinding()).btnSubmit.setOnClickListener(new ExcursionClickListener(excursionActivity, 2));
